A SERVICE element can only be read. Admin tools can ask for a service's access method, type, status, service group and its XAP and CSD names, but they cannot change any of them. So enabling or disabling a service, or moving it to another group, means editing the document by hand.

The element should also let callers change those same settings, writing the values the getters already understand. The status should be stored as "enabled" or "disabled". Names, defaults and results of the existing getters must not change, and no new child elements should appear in saved documents.

Right now this class works only as a reader over the attributes and children of a SERVICE element. `getAccessMethod`, `getServiceType`, `getStatus` and `getServiceGroupName` read the "access", "type", "status" and "servicegroup" attributes. `getXAPName` and `getCSDName` take the first XAP or CSD child and return its "name" attribute. Nothing in the class writes to any of these. An admin layer that wants to switch a service off or regroup it has to call generic DOM methods with attribute names it must already know. Those names would then be spread across callers instead of staying next to the getters that interpret them.

The need is strongest for status. `getStatus` compares the attribute to "enabled" ignoring case, and its comment names "disabled" as the other value. The setter should write exactly those two lowercase words. That way whatever it produces reads back the way `getStatus` expects and stays readable to anything else that parses the document. `setStatus(true)` writes "enabled" and `setStatus(false)` writes "disabled". If the attribute holds "Enabled" today, `getStatus` returns true. After `setStatus(false)` the attribute holds "disabled" and `getStatus` returns false.

I will place each setter directly after the getter it mirrors. A reader then sees the attribute name once in each direction and can check by eye that both sides agree. Since the class extends Crimson's `ElementNode`, which implements the DOM `Element` interface, the setters can use `setAttribute` and `removeAttribute` on `this`. That fits how the getters already call `getAttribute` directly, and no new import is needed.

For null values I separate what the getters suggest is optional from what they treat as a given. `getServiceType` is wrapped in a try that tolerates failure, and the service group is a grouping that a service may well lack. For those two, a null argument removes the attribute instead of writing the string "null". Afterwards the getters return whatever `getAttribute` gives for a missing attribute, probably the empty string under DOM rules. `getAccessMethod` has no such tolerance, and neither do the XAP and CSD name lookups. Writing null there makes no sense, and removing the access attribute silently would probably break whoever later reads it. So those setters reject null with an `IllegalArgumentException`, which names the value that was missing.

The XAP and CSD names need more care. Their getters read `children [0]` without checking the length, so a service with no XAP child throws `ArrayIndexOutOfBoundsException` today. The setter could create the missing child. But that would append a new element at the end of the SERVICE element's children, and the document may well be validated or read by the server in a fixed child order. I do not want a setter to add structure to a saved document as a side effect. So the XAP and CSD setters only rename an existing first child, the same one the getter reads. They return a boolean: true when they changed something, false when there was no such child to change. A service without a CSD child therefore gets false from `setCSDName("map")`, while `getCSDName` on it still throws as before.

I check the array for both null and zero length. `ServiceDocElement` uses `children.length` from `getChildNodesByTagName` without a null check, so the helper probably returns an empty array when nothing matches. Testing both costs nothing and keeps the setter from turning an absent child into a `NullPointerException`.

I leave `getName` without a setter on purpose. The name is the service's identity, and other code probably looks services up by it. Renaming through this element could leave those references stale. That is a different change with different consequences from editing a service's settings.

The existing getters stay exactly as they are, comments included. Every default they return, the empty string versus null split in the IMAGE and ZIP getters, and the exceptions of `getXAPName` and `getCSDName` are all unchanged. The getter comments stay true after the setters are in place. `getStatus` still treats anything other than a case-insensitive "enabled" as false, and "disabled" is just one such value.

Callers that build arrays of `ServiceElement` from `ServiceDocElement.getServices()` keep getting the same objects with the same getters. They simply gain the option to write back. Nothing they already call changes signature or behaviour.

A DOM exception from `setAttribute` or `removeAttribute` can come from a read-only node. I let it propagate. Swallowing it the way the IMAGE getters swallow lookup failures would make a write look successful when it was not. A reader can fall back to a default, but a writer cannot pretend.

A second example, for the group: a service whose "servicegroup" attribute is "grp1" returns "grp1" from `getServiceGroupName`. After `setServiceGroupName("grp2")` it returns "grp2". After `setServiceGroupName(null)` the attribute is gone, and the getter probably returns "". Likewise `setServiceType(null)` removes "type", and `getServiceType` then returns what `getAttribute` yields for an absent attribute, not a leftover value.

Tests should pin down the round trips. `setStatus` with true and false must read back through `getStatus` as true and false, and the raw attribute must be exactly "enabled" or "disabled". Group and type must round trip, and their null-removes behaviour must be checked through `hasAttribute` or the getter. `setAccessMethod(null)`, `setXAPName(null)` and `setCSDName(null)` must throw `IllegalArgumentException` and leave the element untouched. On an element with two XAP children, `setXAPName` must rename only the first, and `getXAPName` must return the new name. On an element with no CSD child, `setCSDName` must return false and the child count must stay the same, which confirms no element was created.

The scope is six setters placed beside their getters, with no change to imports or existing bodies. That keeps the new behaviour easy to review against the code it mirrors.

@@ -27,6 +27,16 @@
     return getAttribute ("access");   
   }
   /**
+   * Writes the access attribute read by getAccessMethod. A null method is rejected rather than
+   * silently removing the attribute.
+   */
+  public void setAccessMethod (String method)
+  {
+    if (method == null)
+      throw new IllegalArgumentException ("access method must not be null");
+    setAttribute ("access", method);
+  }
+  /**
    * Needs at least one XAP child, because index 0 is read without checking the length.
    */
   public String getXAPName ()
@@ -35,6 +45,20 @@
     return children [0].getAttribute ("name");
   }
   /**
+   * Renames the first XAP child, the same one getXAPName reads. Returns false and changes
+   * nothing when the service has no XAP child, since no element is created here.
+   */
+  public boolean setXAPName (String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException ("XAP name must not be null");
+    ElementNode [] children = AdminXMLUtil.getChildNodesByTagName (this, "XAP");
+    if (children == null || children.length == 0)
+      return false;
+    children [0].setAttribute ("name", name);
+    return true;
+  }
+  /**
    * Same pattern as the XAP name; at least one CSD child must exist.
    */
   public String getCSDName ()
@@ -42,6 +66,20 @@
     ElementNode [] children = AdminXMLUtil.getChildNodesByTagName (this, "CSD");
     return children [0].getAttribute ("name");
   }
+  /**
+   * Renames the first CSD child, the same one getCSDName reads. Returns false and changes
+   * nothing when the service has no CSD child, since no element is created here.
+   */
+  public boolean setCSDName (String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException ("CSD name must not be null");
+    ElementNode [] children = AdminXMLUtil.getChildNodesByTagName (this, "CSD");
+    if (children == null || children.length == 0)
+      return false;
+    children [0].setAttribute ("name", name);
+    return true;
+  }
   public String getServiceType ()
   {
     String type=null;
@@ -53,6 +91,17 @@
     return type;
   }
   /**
+   * Writes the type attribute read by getServiceType. A null type removes the attribute instead
+   * of storing the text null.
+   */
+  public void setServiceType (String type)
+  {
+    if (type == null)
+      removeAttribute ("type");
+    else
+      setAttribute ("type", type);
+  }
+  /**
    * True only when status equals enabled ignoring case, such as Enabled or ENABLED; disabled or
    * any other value gives false.
    */
@@ -60,9 +109,27 @@
   {
     return (getAttribute("status")).equalsIgnoreCase ("enabled");
   }
+  /**
+   * Writes status as lowercase enabled or disabled, so getStatus reads back the same value.
+   */
+  public void setStatus (boolean enabled)
+  {
+    setAttribute ("status", enabled ? "enabled" : "disabled");
+  }
   public String getServiceGroupName ()
   {
     return getAttribute ("servicegroup");
+  }
+  /**
+   * Moves the service to another group. A null group removes the servicegroup attribute, so the
+   * service belongs to no group.
+   */
+  public void setServiceGroupName (String group)
+  {
+    if (group == null)
+      removeAttribute ("servicegroup");
+    else
+      setAttribute ("servicegroup", group);
   }
   /**
    * Passed on to the first CLEANUP child; a missing child, or an exception during lookup or cast,
